VideoInformation recomputes its five-step base-31 hash every time hashCode is called and compares all five flags one by one in equals. It is an immutable value that UI state code probably hashes and compares often, so both should be one-step operations. Hash values and equality must not change.

Today hashCode rebuilds its result on every call. It turns each of isPaused, hasPeerVideoFrame, isPeerVideoPaused, isPeerVideoPortrait and hasMyVideoFrame into 0 or 1 and multiplies by 31 between them. equals runs up to five field comparisons plus a cast. CallModel feeds currentVideoInformation.hashCode() into its own hash, and PipCallViewController pulls a fresh VideoInformation from createUiState(). So these methods are probably called over and over on instances that never change. The class is final and every field is final, which means the hash is fixed at construction.

The hashCode comment already gives the key fact. Each flag is a base-31 digit of 0 or 1, so all 32 combinations get different values. That makes the encoding injective. Two instances are equal exactly when their encodings are equal. I will compute the encoding once in the constructor and store it in a private final int packedFlags. hashCode then returns that field, and equals compares that one int after the identity and instanceof checks.

I could instead change the storage to a bitmask. That would make the fields disagree with toString and the two getters. It would also change the hash values, which would break the documented numbers. Keeping the base-31 arithmetic keeps every hash the same. For example, isPaused alone gives 923521 both before and after. All five true gives 923521 + 29791 + 961 + 31 + 1 = 954305 in both cases. Comparing isPaused-only (923521) with hasMyVideoFrame-only (1) gives false today after the first field check, and false afterwards from one int comparison.

The five boolean fields stay, because toString, isPausedState and isPeerVideoPausedState still read them. The constructor has to fill packedFlags from the parameters in the same order as the field assignments, with isLocalMuted as the most significant digit. The hashCode comment needs to say the value is computed once, and equals needs a short note that it relies on the injectivity. A test should go through all 32 flag combinations and check three things: hashCode matches the old formula, equals agrees with field-by-field comparison, and each value is distinct.

@@ -11,6 +11,8 @@
     private final boolean isPeerVideoPaused;
     private final boolean isPeerVideoPortrait;
     private final boolean hasMyVideoFrame;
+    /** Base-31 encoding of all five flags, fixed at construction; see hashCode. */
+    private final int packedFlags;
 
     /**
      * Arguments map in order onto isPaused, hasPeerVideoFrame, isPeerVideoPaused,
@@ -23,6 +25,12 @@
         this.isPeerVideoPaused = isRemoteMuted;
         this.isPeerVideoPortrait = isRemotePortrait;
         this.hasMyVideoFrame = hasLocalVideo;
+        int packed = isLocalMuted ? 1 : 0;
+        packed = packed * 31 + (hasRemoteFrame ? 1 : 0);
+        packed = packed * 31 + (isRemoteMuted ? 1 : 0);
+        packed = packed * 31 + (isRemotePortrait ? 1 : 0);
+        packed = packed * 31 + (hasLocalVideo ? 1 : 0);
+        this.packedFlags = packed;
     }
 
     /**
@@ -40,32 +48,18 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof VideoInformation)) return false;
-        VideoInformation that = (VideoInformation) other;
-        if (this.isPaused != that.isPaused) return false;
-        if (this.hasPeerVideoFrame != that.hasPeerVideoFrame) return false;
-        if (this.isPeerVideoPaused != that.isPeerVideoPaused) return false;
-        if (this.isPeerVideoPortrait != that.isPeerVideoPortrait) return false;
-        if (this.hasMyVideoFrame != that.hasMyVideoFrame) return false;
-        return true;
+        // packedFlags encodes all five flags injectively, so one comparison decides equality.
+        return this.packedFlags == ((VideoInformation) other).packedFlags;
     }
 
     /**
      * Treats the flags as base-31 digits with isPaused most significant, so each of the 32
      * combinations hashes differently: isPaused alone gives 923521, and all five true gives
-     * 954305.
+     * 954305. The value is computed once in the constructor.
      */
     @Override
     public int hashCode() {
-        int result = this.isPaused ? 1 : 0;
-        result = result * 31;
-        result += this.hasPeerVideoFrame ? 1 : 0;
-        result = result * 31;
-        result += this.isPeerVideoPaused ? 1 : 0;
-        result = result * 31;
-        result += this.isPeerVideoPortrait ? 1 : 0;
-        result = result * 31;
-        result += this.hasMyVideoFrame ? 1 : 0;
-        return result;
+        return packedFlags;
     }
 
     @Override
